The debug screen's log send is checked twice in this test, once normally and once with a plain file in place of the log folder. The second check accepts any started screen, even one that has nothing to do with the send. It should require the same as the first, a chooser handing over a zip archive started by that very send, and a failure should say which send broke.

After the first click the test takes the recorded start, requires `Intent.ACTION_CHOOSER`, unwraps the inner Intent and checks that its stream ends in `.zip`. After the second click, with `logs` replaced by an empty regular file, it only waits until `peekNextStartedActivity()` is not null. That is the case most likely to go wrong, because the app has no folder to read from, yet it gets the weaker check. A fallback that opens some other screen, or a chooser with no archive in it, satisfies it.

There is a second hole in the same wait. Between the two sends the test opens `AppReportActivity` and works with it, and nothing near the second click empties the recorded starts. If that screen ever starts something, the Intent is still queued and the wait succeeds at once, whatever the second click does. I don't know that it starts anything today, and probably it doesn't, but the check shouldn't depend on that. Clearing the starts just before the click ties the wait to this send, and the double-tap pause stays ahead of both.

For the stricter check I could copy the existing assertions into the `try` block, but then two copies can drift apart. One shared method that waits, takes the start and checks it keeps both sends to the same standard. It has to be an instance method because it reads `app`, unlike the static `await`. I pass the description through to every assertion, since otherwise a wrong action reports only the two values and not which send produced it. I also check the inner Intent and the stream for null, so a missing extra becomes a described failure and not a bare `NullPointerException`.

Take a second click that starts a plain screen whose Intent has a null action. Today the wait sees a non-null start and the test passes. With the shared check, the comparison of `Intent.ACTION_CHOOSER` with null fails under "report without logs handed on". Now take a chooser whose inner Intent carries a stream ending in `report.zip`: it passes today and still passes. A chooser without a stream passes today in the second case and fails afterwards at the null check.

The new assertions run inside the existing `try`, so a failure still reaches the `finally` that puts the log folder back. The first send keeps its description, "log handed on", and all of its conditions. I stop at the name of the stream and do not open the archive: reading it back depends on how the app exposes the URI, and the current check deliberately accepts any form. So this pins down that an archive is offered without a log folder, not which entries it holds.

@@ -83,13 +83,7 @@
 
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         debug.findViewById(R.id.mov_send_app_log).performClick();
-        await("log handed on", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Only the text ending of the stream extra is checked, so any URI form passes if its name
-        // ends in .zip.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".zip"));
+        awaitArchiveSent("log handed on");
 
         AppReportActivity report = Robolectric.buildActivity(AppReportActivity.class).setup().get();
         View upload = report.findViewById(R.id.btn_report_upload);
@@ -116,14 +110,33 @@
         assertTrue(logs.renameTo(aside) && logs.createNewFile());
         try {
             Thread.sleep(1000); // past the button's double-tap guard
+            // Drops any start recorded since the first send, so the check below sees only this one.
+            shadowOf(app).clearNextStartedActivities();
             debug.findViewById(R.id.mov_send_app_log).performClick();
-            await("report without logs handed on", () -> shadowOf(app).peekNextStartedActivity() != null);
+            awaitArchiveSent("report without logs handed on");
         } finally {
             // Runs even if the await fails. It deletes the placeholder file and renames the folder
             // back, so later code in this process finds the log folder where the helper's path
             // points.
             assertTrue(logs.delete() && aside.renameTo(logs));
         }
+    }
+
+    /**
+     * Waits for the next recorded start and takes it. It must be a chooser wrapping an Intent whose
+     * stream is a .zip archive.
+     */
+    private void awaitArchiveSent(String what) {
+        await(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(what, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what, send);
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(what, stream);
+        // Only the text ending of the stream extra is checked, so any URI form passes if its name
+        // ends in .zip.
+        assertTrue(what + ": " + stream, stream.toString().endsWith(".zip"));
     }
 
     private static void await(String what, BooleanSupplier done) {
